Make the message row respond to a quick flick. Today only the distance counts when the finger lifts: a short, fast swipe to the left slides back unless it passes half the width of the actions, and a fast swipe to the right on an open row can spring open again. A clear sideways flick should open or close the row in the direction of the flick, even over a short distance, and the row should finish its movement at a matching pace. Slow drags, mostly vertical movements and cancelled gestures should still be settled by distance, as now.

When a swipe ends, `onTouchEvent` looks at one value only, the message's `translationX`. If it lies below `-openedWidth() / 2`, the row settles at `-openedWidth()`, and otherwise it settles at `0f`. `ACTION_UP` and `ACTION_CANCEL` share that branch, and nothing in it knows how fast the finger was moving. The cause of the awkward feel is therefore simple: the speed of the gesture is never measured, so it cannot influence the result.

Take a display with a density of 2 and actions that are 400 pixels wide together, so half is 200. The user flicks a closed row 120 pixels to the left and lifts the finger at 1600 pixels per second. The present condition asks whether -120 is less than -200, which is false, so the message slides back to `0f`, although the intent was plain. The opposite case is as bad: an open row at -400, flicked 150 pixels to the right, stands at -250 on release. Since -250 is less than -200, the row springs open again.

Lowering the half-way limit would be the smallest change, but it only trades one mistake for another. With a limit of a quarter, a slow and hesitant drag would open the row, and closing an open row would need an even longer swipe than today. Distance is the right measure for a slow drag and the wrong one for a flick, so I keep the half-width rule and put a speed check in front of it.

The platform's `VelocityTracker` does the measuring, but it has to see the whole gesture. A `ViewGroup` receives events in two places: `onInterceptTouchEvent` while a child holds the gesture, and `onTouchEvent` once the row has taken over. When no child takes the touch, the down event reaches both. Feeding the tracker from these two methods would need care against counting an event twice. `dispatchTouchEvent` sees every event of the row exactly once, whichever view consumes it, so I feed the tracker there and leave the interception logic alone.

The life of the tracker follows from that place. A down event drops any leftover tracker, each event is added before `super.dispatchTouchEvent` runs, and the tracker is recycled after up or cancel has been handled. The order matters, because the settling code runs inside the `super` call and needs the tracker to be alive with the last movement in it. I also recycle it in `onDetachedFromWindow`, so that a row removed in the middle of a gesture does not keep a pooled object.

Next comes the definition of a flick. The finger must have travelled more than `touchSlop` from `downX`, so that a jittery tap does not throw the row open. The horizontal speed must reach a threshold, and it must also exceed the vertical speed, so that a list scroll with some sideways drift does not count. If any of these conditions fails, the velocity is reported as 0 and the old distance rule decides.

For the threshold, the platform's minimum fling velocity is tempting, since the class already takes `touchSlop` from `ViewConfiguration`. It is only 50 dp per second by default, though, and an ordinary drag easily exceeds that. With it, the half-width rule would almost never apply. I choose 400 dp per second, which is 800 pixels per second at density 2: a deliberate flick passes it, while a careful drag stays below.

With these rules the first example reports -1600, which is beyond 800 in size and negative, so the target becomes -400 and the row opens. The second example, released at 2500 pixels per second to the right, gets `0f` and closes. The same 120 pixel swipe at 300 pixels per second is no flick, so it still slides back as it does now. A drag to the left that ends in a flick to the right also closes the row, because the velocity at release carries the sign of the last movement.

The pace of the remaining animation belongs to the same feature. `settle` always takes `SETTLE_MS`, 200 milliseconds, and after a fast flick that would look as if the message braked the moment the finger left it. I derive the duration from the remaining distance and the speed: in the first example 280 pixels at 1600 pixels per second give 175 milliseconds, and in the second 250 pixels at 2500 give 100. The result is held between 60 and 200 milliseconds, so a very fast flick remains visible and no flick settles more slowly than a drag does.

`settle` gets the duration as a parameter with `SETTLE_MS` as its default. `close()` therefore keeps its signature and its 200 milliseconds. That matters because the mail list adapter calls `close()` on its rows after giving them a message, and nothing about that call should change. No caller has to switch anything on, and the only difference users notice is how a flick ends.

`ACTION_CANCEL` needs its own branch now. It means that somebody else has taken over the gesture, often a parent that has begun to scroll, so the last velocity is not a decision by the user. It keeps the plain distance rule and the default duration. A row without actions is harmless as well: its opened width is probably zero, so both targets are the same position. The class comment says that only half the width decides, which stops being true, so it has to mention the flick.

Tests should send timed events through `dispatchTouchEvent`, because a direct call to `onTouchEvent` has no tracker and falls back to distance. They should pin a short fast swipe that opens the row, a fast swipe back that closes it from beyond the half-way point, a slow short drag that returns, and a cancelled fast swipe that follows distance. Any existing test that simulates a swipe with tightly spaced event times still has to be checked, since it may now count as a flick. The animator's end position is the value to assert.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -19,9 +20,10 @@
 /**
  * A message row with quick actions: swiping the message to the left uncovers the action buttons
  * behind it (each with its icon, title and colours); past half their width the row stays open,
- * else it slides back. A tap on an action reports it and closes the row unless the action takes
- * the message away. The swipe hint (QuickActionsTutorialView) is placed over the row and asks it
- * to scroll the message.
+ * else it slides back. A quick sideways flick opens or closes the row in its direction, however
+ * short it is. A tap on an action reports it and closes the row unless the action takes the
+ * message away. The swipe hint (QuickActionsTutorialView) is placed over the row and asks it to
+ * scroll the message.
  */
 class QuickActionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +33,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var startTranslation = 0f
+    private val minFlickSpeed = MIN_FLICK_SPEED_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         addView(actionsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -73,6 +77,27 @@
     private fun openedWidth(): Float =
         (actionsLayout.width - (actionsLayout.getChildAt(0)?.left ?: actionsLayout.width)).toFloat()
 
+    /** Measures the speed of the whole gesture, whichever view of the row consumes it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker()
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,16 +120,46 @@
                 startTranslation = message.translationX
             }
             MotionEvent.ACTION_MOVE -> message.translationX = (startTranslation + event.x - downX).coerceIn(-openedWidth(), 0f)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                settle(if (message.translationX < -openedWidth() / 2) -openedWidth() else 0f)
+            MotionEvent.ACTION_UP -> settleAfterSwipe(message, event.x - downX)
+            MotionEvent.ACTION_CANCEL -> settle(nearestRest(message))
         }
         return true
     }
 
     fun close() = settle(0f)
 
-    private fun settle(translation: Float) {
-        messageView?.animate()?.translationX(translation)?.setStartDelay(0)?.setDuration(SETTLE_MS)
+    /** A flick decides by its direction, a slow drag by the distance it has covered. */
+    private fun settleAfterSwipe(message: View, swipedBy: Float) {
+        val velocity = flickVelocity(swipedBy)
+        val target = when {
+            velocity < 0f -> -openedWidth()
+            velocity > 0f -> 0f
+            else -> nearestRest(message)
+        }
+        settle(target, settleDuration(abs(target - message.translationX), abs(velocity)))
+    }
+
+    /** Open past half the width of the actions, else closed. */
+    private fun nearestRest(message: View): Float =
+        if (message.translationX < -openedWidth() / 2) -openedWidth() else 0f
+
+    /** Horizontal velocity in pixels per second, 0 if the gesture does not end in a sideways flick. */
+    private fun flickVelocity(swipedBy: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(swipedBy) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(MS_PER_SECOND)
+        val velocity = tracker.xVelocity
+        val isFlick = abs(velocity) >= minFlickSpeed && abs(velocity) > abs(tracker.yVelocity)
+        return if (isFlick) velocity else 0f
+    }
+
+    /** The time the flick needs for the rest of the way, within limits; a slow drag takes the default. */
+    private fun settleDuration(distance: Float, speed: Float): Long =
+        if (speed == 0f) SETTLE_MS
+        else (distance * MS_PER_SECOND / speed).toLong().coerceIn(MIN_SETTLE_MS, SETTLE_MS)
+
+    private fun settle(translation: Float, duration: Long = SETTLE_MS) {
+        messageView?.animate()?.translationX(translation)?.setStartDelay(0)?.setDuration(duration)
     }
 
     /** Removes the swipe hint and brings the message back. */
@@ -160,5 +215,8 @@
     private companion object {
         const val ACTION_PADDING_DP = 16
         const val SETTLE_MS = 200L
+        const val MIN_SETTLE_MS = 60L
+        const val MIN_FLICK_SPEED_DP = 400
+        const val MS_PER_SECOND = 1000
     }
 }
